Workspace branch names are checked for uniqueness within a project ignoring case, but spacing still counts. "Main" and "Main " therefore pass as two different branches, as do "Release 2" and "Release  2", although people can hardly tell them apart in a list. Let whoever creates the branch validator ask for a stricter check in which such names clash: spacing at either end is ignored and any run of whitespace inside counts as one space. A validator created the way it is today must keep accepting and rejecting exactly the same names.

The uniqueness rule comes down to one condition in the loop over the project's branches: the ids must differ, and `branchInProjectName.equalsIgnoreCase(branch.getName())` must hold. That call forgives case and nothing else. A trailing space, a doubled space or a tab in place of a space makes the two strings unequal, so the condition is false and that branch raises no clash. The purpose of the check is to stop two workspaces carrying what looks like the same name, and spacing is the gap left in it.

Take a stored branch "Release 2" and a new one typed as "release  2 ", with two inner spaces and one at the end. At present `equalsIgnoreCase` compares strings of different lengths and returns false, so the new name is accepted beside the old one. With the stricter check on, both sides are reduced first, to "Release 2" and "release 2", the comparison returns true, and the name is reported as not unique. A stored "Main" against a new "MAIN" is a clash in either mode.

I don't want to tighten the rule for everybody. Existing projects may already hold pairs that differ only in spacing, and saving one of them again would suddenly fail. So the choice belongs to whoever constructs the validator. The no-argument constructor stays and passes false to a new one that takes a boolean, which also keeps it working for any code that creates the validator without arguments, possibly by reflection. The flag is a final field, so a validator cannot change its rule halfway through its life.

Another way would be to trim the name on the branch itself before comparing. I reject that because a validator should judge its input and leave it alone, and it would change what gets saved. It would also miss odd spacing in names that are already stored. Normalising both sides only for the comparison covers old and new names alike, and the message still receives `branch.getName()`, so the user sees the name exactly as entered.

The normalisation replaces every run of whitespace with a single space and then trims. The order matters: once each run has become an ordinary space, `trim()` can remove whatever sits at the ends. The no-break space needs its own entry in the character class, because `\s` does not match it by default and `trim()` does not strip it. It looks just like a space and easily arrives with pasted text, so leaving it out would keep part of the gap open.

I collapse whitespace instead of deleting it. Deleting would make "Release Candidate" clash with "ReleaseCandidate", and those two are visibly different, so they should remain allowed. One consequence at the other end is that names made only of whitespace all reduce to the empty string and clash with one another in strict mode, which seems right, since nobody can tell them apart either.

The id comparison in front of the name test stays as it is, so a branch still does not clash with its own stored row, even when only its spacing is being corrected. Each matching branch also goes on adding its own error, which means strict mode can report more errors for one name than the default does. In strict mode the helper dereferences both names, where the present call tolerates a null argument; a null name on the incoming branch should be screened out before the loop, and I have to confirm that. The clash keeps its present message, since the complaint is still that the name must be unique.

Tests should pin both modes. With the default constructor, "Main" beside "Main " gives no error and "Main" beside "MAIN" gives one. With the strict constructor, the same two pairs give one error each, a tab or a no-break space counts as a space, "ReleaseCandidate" passes beside "Release Candidate", and re-saving a branch under its own id with different spacing passes. The header comment describes the matching rule as well, so it should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Rejects a workspace branch whose name matches, ignoring case, another branch in the same
  * project. It loads the project's branches through BranchFactory and adds validation errors
- * instead of throwing.
+ * instead of throwing. On request, names that differ only in their spacing are rejected as well;
+ * by default spacing counts.
  */
 package com.alvilin.server.core.validator;
 
@@ -25,8 +26,24 @@
     public static final String MESSAGE_ID_DB_ACCESS_ERROR
             = LibraryObjectServerSideValidator.class.getName() + ".MESSAGE_ID_DB_ACCESS_ERROR";
 
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Creates a validator that ignores case but treats names with different spacing as different.
+     */
     public BranchServerSideValidator()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace true to also reject a name that differs from another one only in
+     *                         leading or trailing whitespace or in the length or kind of the
+     *                         whitespace between its words
+     */
+    public BranchServerSideValidator(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public void validate(Object object, Collection<ValidationError> validationErrors)
@@ -45,7 +62,7 @@
                 // adds its own error, so a project holding "Main" and "main" gives a new branch
                 // named "MAIN" two errors.
                 if (!branchInProject.getBranchId().equals(branch.getBranchId()) &&
-                        branchInProjectName.equalsIgnoreCase(branch.getName())) {
+                        isSameName(branchInProjectName, branch.getName())) {
                     String message =
                             MessageCache.getInstance().getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
                                     new Object[] {"Workspace", branch.getName()});
@@ -67,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Case never matters here; spacing matters unless this validator was built to ignore it.
+     * Neither name may be null.
+     */
+    private boolean isSameName(String storedName, String newName)
+    {
+        if (!ignoreWhitespace)
+            return storedName.equalsIgnoreCase(newName);
+        return collapseWhitespace(storedName).equalsIgnoreCase(collapseWhitespace(newName));
+    }
+
+    private static String collapseWhitespace(String name)
+    {
+        // The no-break space is listed separately because \s does not match it.
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
